The reload test edits the plugin's config.yml by reading and writing it with the platform's default charset. On a machine whose default is not UTF-8, that round trip can corrupt non-ASCII text in the file. Also, if a pattern stops matching the default config, the file is silently left as it was, and the test fails with a confusing transcript mismatch. The test should edit the file safely and fail clearly.

`reloadAndHit` reads config.yml with `new String(Files.readAllBytes(config))`, applies `replaceAll`, and writes the result back with `getBytes()`. Both conversions use the JVM's default charset. The plugin's YAML is UTF-8, and probably holds colour codes and other non-ASCII text in its messages. Under a US-ASCII default, which is common in bare containers on older JVMs, every non-ASCII byte decodes to a replacement character. It is then written back as `?`. The reload then loads a different config from the one the test means to check. Decoding and encoding explicitly with `StandardCharsets.UTF_8` makes the round trip lossless wherever the test runs. That needs one new import, since `java.nio.file.*` does not cover `java.nio.charset`.

The second weakness is that `replaceAll` returns the input unchanged when the pattern finds nothing. Suppose the default config one day says `chance: 1` or `chance: 0.5`, or its lists stop being one-word bracketed lists. Then `reloadAndHit` writes back the same file and reloads it. The final `assertEquals` reports a long transcript diff, for example HEART and HURT where nothing was expected, or no SEVERE lines. That says nothing about the real cause. I compare the text before and after the replacement and fail at once, with a message naming the pattern. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on the newer JUnit 4 helper. The static import of `org.junit.Assert.*` already covers both.

While I am at it, the call `reloadAndHit("chance: 1.0", "chance: 0")` passes an unescaped dot. It would also match `chance: 1x0` and similar text. Writing `1\\.0` makes the pattern say exactly what the comment above it means. The replacement text and the expected transcript stay the same. So, with today's default config, the final list is still USAGE, the permission refusal, reloaded, SEVERE, HEART, SEVERE, HURT, reloaded.

Two examples. For `\\[(\\w+)]` on a config with a list `[HEARTS]`, the present code and the new code both produce `[NOPE, HEARTS]`. The new code additionally confirms that the text changed before writing. For `chance: 1\\.0` on a config that reads `chance: 0.5`, the present code (with the loose pattern) writes the file back untouched and fails later on the transcript. The new code stops with "config.yml has no match for chance: 1\.0".

I leave the bStats check in `enablesWithMetricsAndAnswersAtTheConsole` alone. It only reads and looks for an ASCII key, so the default charset cannot change its outcome. No other helper writes files. `run` and the expected transcripts stay untouched, so the existing checks keep their strength. The new check only adds a failure for a config the test could not meaningfully edit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.List;
 
@@ -47,7 +48,11 @@
 	
 	List<String> reloadAndHit(String regex, String replacement) throws Exception {
 		Path config = path("plugins/HitEffects/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config)).replaceAll(regex, replacement).getBytes());
+		// Read and write as UTF-8 so the round trip keeps non-ASCII text intact whatever the platform default.
+		String before = new String(Files.readAllBytes(config), StandardCharsets.UTF_8), after = before.replaceAll(regex, replacement);
+		// A pattern that no longer matches the default config would leave it unchanged and test nothing.
+		assertFalse("config.yml has no match for " + regex, before.equals(after));
+		Files.write(config, after.getBytes(StandardCharsets.UTF_8));
 		return run("hiteffects reload", "hit alice bob");
 	}
 	
@@ -58,6 +63,6 @@
 		reloadAndHit("\\[(\\w+)]", "[NOPE, $1]");
 		String reloaded = CONSOLE + "Configuration reloaded!", severe = "SEVERE: [HitEffects] Uh oh, there is something wrong in the configuration file. Please check it!";
 		// Chance 0 is expected to leave the hit without effects.
-		assertEquals(asList(USAGE, "to bob: §cInsufficient Permission!", reloaded, severe, HEART, severe, HURT, reloaded), reloadAndHit("chance: 1.0", "chance: 0"));
+		assertEquals(asList(USAGE, "to bob: §cInsufficient Permission!", reloaded, severe, HEART, severe, HURT, reloaded), reloadAndHit("chance: 1\\.0", "chance: 0"));
 	}
 }
